The message centre test stores only one notice before opening a row, so it cannot tell whether opening a notice affects only that notice. We need coverage with several notices stored, proving that just the opened one becomes read and that its own content is displayed.

openingANoticeInTheMessageCentreMarksItReadAndShowsItsContent pushes a single notice, 502, and clicks the row at position 0. Its comment says the click must mark the message read in the database. With one stored notice, that check cannot separate a click handler that marks the clicked message from one that marks every message. In both cases 502 ends up read, and the details screen has only one notice it could show.

I add a case that pushes 503 and 504, clicks the row at position 0, and loads both rows back. A handler that marks everything gives a read list of size 2, so the expected 1 fails; a handler that marks only the clicked row gives 1. The case then feeds the started intent into MessageDetailsActivity and compares the shown text with the content of the notice that became read. If the intent carried the wrong message, the text would be that of the other notice, because the two alerts differ.

I do not want the case to depend on whether the list shows the newest or the oldest notice first, since nothing in the present test states an order. Filtering the two loaded rows by read handles either order, whereas asserting that 504 is read would quietly fix a sort order. Both alerts are plain text, so the stored content and the rendered text should match without any markup handling. The existing case keeps its bold tags for that purpose.

Both cases need the same search through the pager for the first page that has rows. Copying it would leave two places to mend if the pager changes, so I move it into a private helper, noticeList, together with its comment. The existing case calls the helper after its own push and keeps its click. The helper has to be called after the pushes, because it picks a page by its item count, which must already include the stored notices.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the message centre and returns the list of notices; push the notices before calling this. */
+    private fun noticeList(): RecyclerView {
+        val centre = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val pager = centre.findViewById<ViewPager>(R.id.viewPager)
+        // The pager's pages are RecyclerViews; this takes the first page that has rows rather
+        // than assuming which index holds the notices.
+        return (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.adapter!!.itemCount > 0 }
+    }
+
     @Test
     fun aReceivedNotificationIsStoredUnreadAndOpeningItRoutesToTheMessageCentre() {
         newUser(1)
@@ -79,13 +88,22 @@
     }
 
     @Test
+    fun openingOneOfTwoNoticesMarksOnlyThatOneReadAndShowsIt() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 503, "第一条通知")
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 504, "第二条通知")
+        noticeList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Either notice may be on top, so the test asks which one was read instead of assuming it.
+        val read = listOf(503L, 504L).map { DBManager.getMessageDao().load(it) }.filter { it.read }
+        assertEquals(1, read.size)
+
+        val details = Robolectric.buildActivity(MessageDetailsActivity::class.java, nextStartedIntent()).setup().get()
+        assertEquals(read.single().content, details.findViewById<TextView>(R.id.content).text.toString())
+    }
+
+    @Test
     fun openingANoticeInTheMessageCentreMarksItReadAndShowsItsContent() {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 502, "<b>新词书</b>已上线")
-        val centre = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        val pager = centre.findViewById<ViewPager>(R.id.viewPager)
-        // The pager's pages are RecyclerViews; the test takes the first page that has rows rather
-        // than assuming which index holds the notices.
-        val notices = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.adapter!!.itemCount > 0 }
+        val notices = noticeList()
         // The click on the row alone must mark the message read in the database, before any
         // details screen is built.
         notices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
